The native tab delegate passes playback, media-stream, navigation and find events to listeners and keeps nothing. To learn whether the tab is playing audio, holds an active media stream, which entry it last navigated to, or what the last find reply was, the tab has to register a listener and track the state itself. Events that arrive with no listener registered are lost. The delegate should keep the latest value of each, readable on demand. The navigated entry must stay correct when history is pruned, and find results must be dropped once the page changes. What listeners receive stays exactly as it is.

The delegate turns each native callback into a broadcast over the tab's listener list and forgets it straight away. UpdatePlayState maps the native WebAudioElementPlayState to an int inside the per-listener loop and hands it to onThemeColorChanged. MediaStreamState forwards its flag to onOverscrollChanged. Navigated sends the index, the virtual URL's spec, the replaced flag and the transition to onDialogRequested. FindReply sends its three ints to onSurfaceChanged. No field records any of this. The only state the object holds is the tab and the dialog host.

That is a real gap for anything that wants the current value instead of the next change. If nothing is registered when native reports AudioPlaying, the value is gone. The comment in UpdatePlayState even says so: the mapping runs once per listener, so with no listeners nothing is computed. The tab creates this delegate itself and passes itself and its dialog delegate to the constructor, so it is the natural reader. It can ask its own delegate directly and does not need to keep a listener of its own just to mirror state.

I keep the state on the delegate, not on ChromiumTab, because the delegate is the single point every one of these native events passes through. Tracking it anywhere else would mean another listener that copies what this class already sees. The getters are public and final, like the rest of the class's methods. All constructor and callback signatures stay unchanged, so the tab's construction of the delegate still compiles and behaves as before.

For audio, I move the switch out of the loop into a private static helper that returns the mapped int. UpdatePlayState maps once, stores the result, and then hands that same value to every listener in list order. The listeners see exactly what they saw before, because the mapping is a pure switch with no side effects and gives the same int each time. The default branch still yields 0, and its comment still holds. The old comment about the mapping running once per listener becomes false, so I replace it with one saying the state is mapped once and kept even without listeners. The stored audio state starts at 0, the same value an unknown play state maps to, so "nothing reported yet" and "unknown" read alike. I deliberately do not assume AudioState.INACTIVE equals 0. Take an example: with no listeners, UpdatePlayState(AudioPlaying) today computes nothing and leaves no trace. Afterwards the delegate holds AudioState.PLAYING, and getAudioState returns it. With two listeners, both still get onThemeColorChanged(AudioState.PLAYING), one after the other.

There is one edge in that move. A switch over an enum throws if the value is null. Today that can only happen when at least one listener is registered. After the change it happens even with none. Native probably never passes a null play state, and I do not add a guard, since deciding what null means is a separate question.

The media-stream flag is simple. MediaStreamState stores active before the loop and then forwards it unchanged. isMediaStreamActive reads false until native reports otherwise.

Navigation needs more care. Navigated stores the index and virtualUrl.spec(), which is the same spec listeners receive. The loop body stays as it is, including the url.spec() call whose result is discarded. Fewer calls to spec() is not what this task is about, and leaving the loop alone keeps listener behaviour identical. originalUrl and title remain unused. Before any navigation, the index is -1 and the URL is null.

A stored index is only meaningful if pruning keeps it in step. NavigationHistoryPruned receives fromFront and count. When entries are removed from the front, every remaining index shifts down by count. A kept index at or above count becomes index minus count. A kept index below count pointed at an entry that no longer exists, so it becomes -1 and the stored URL is cleared with it, so the two never disagree. With the stored index at 5, NavigationHistoryPruned(true, 2) leaves it at 3 and keeps the URL. NavigationHistoryPruned(true, 6) sets it to -1 and the URL to null. Pruning that is not from the front leaves the index alone. Those entries are probably the ones after the navigated entry, and the delegate does not know the list length, so it could not adjust anything there anyway. An index that is already -1 is left as it is. The onResume broadcast is unchanged, and its comment that fromFront and count are not passed on still holds.

Find results are stored as request id, match count and active match. The request id is -1 when there is none, so hasFindResult can say whether a reply is held. A find reply describes one page, so Navigated resets all three before broadcasting: the id to -1 and the counts to 0. I clear on every navigation, replaced or not, because a replaced entry is still a different document as far as find is concerned. A reply that native sends after a navigation, for a request made earlier, would still be stored. Telling stale replies apart would need request bookkeeping this class does not have, and the task does not ask for it.

ActiveNavigationEntryChanged, the dialog paths, Focus, IsActive and GetDisplayMode are untouched. None of them carries state worth keeping, and the dialog ones belong to the dialog host. The class header comment gains a sentence saying which values are kept, so it matches the new behaviour.

Other approaches are possible. One is a state object passed to listeners. That would change the listener interface, which lives outside this class and is implemented elsewhere. Another is a snapshot listener that the tab registers. That would bring back the problem of events arriving before registration.

A test should pin down several things. An UpdatePlayState with no listeners is still readable afterwards, and listeners still receive the same mapped value in order. Pruning from the front shifts the index, or clears both index and URL when the entry falls inside the pruned range. Pruning from the back and pruning with no known index change nothing. Navigated clears a previously stored find reply before the new page's reply arrives. MediaStreamState(true) followed by MediaStreamState(false) leaves isMediaStreamActive false. Finally, the listener callbacks receive the same arguments in the same order as before.

@@ -2,7 +2,8 @@
  * Receives native tab events and passes them on. Dialog requests, focus and the active check go to
  * the TabDialogHost. Playback, navigation, history pruning, media-stream and find results are
  * broadcast, in list order, to every listener registered on the ChromiumTab, with one listener
- * method called per event.
+ * method called per event. The latest audio state, media-stream flag, navigated entry and find
+ * result are also kept, so the tab can read them without registering a listener.
  */
 package unnamed;
 
@@ -22,35 +23,62 @@
      * showing.
      */
     private TabDialogHost dialogHost;
+    /** Last mapped audio state; 0 until native reports one, the value unknown states map to. */
+    private int audioState;
+    /** Whether native last reported an active media stream. */
+    private boolean mediaStreamActive;
+    /** Index of the last navigated entry, or -1 when none is known or it was pruned. */
+    private int navigatedIndex = -1;
+    /** Spec of the last navigated entry's virtual URL, or null when the index is -1. */
+    private String navigatedUrl;
+    /** Last find reply for the current page; the request id is -1 when there is none. */
+    private int findRequestId = -1;
+    private int findMatchCount;
+    private int findActiveMatch;
 
     public TabNativeDelegate(ChromiumTab chromiumTab, TabDialogHost tabDialogHost) {
         this.tab = chromiumTab;
         this.dialogHost = tabDialogHost;
     }
 
+    public final int getAudioState() {
+        return this.audioState;
+    }
+
+    public final boolean isMediaStreamActive() {
+        return this.mediaStreamActive;
+    }
+
+    public final int getNavigatedIndex() {
+        return this.navigatedIndex;
+    }
+
+    public final String getNavigatedUrl() {
+        return this.navigatedUrl;
+    }
+
+    public final boolean hasFindResult() {
+        return this.findRequestId != -1;
+    }
+
+    public final int getFindRequestId() {
+        return this.findRequestId;
+    }
+
+    public final int getFindMatchCount() {
+        return this.findMatchCount;
+    }
+
+    public final int getFindActiveMatch() {
+        return this.findActiveMatch;
+    }
+
     @Override
     public final void UpdatePlayState(WebAudioElementPlayState webAudioElementPlayState) {
-        // The mapping runs once per listener, so with no listeners nothing is computed.
+        // The state is mapped once and kept, even when no listener is registered.
+        int audioState = TabNativeDelegate.toAudioState(webAudioElementPlayState);
+        this.audioState = audioState;
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
-            int audioState;
-            switch (webAudioElementPlayState) {
-                case AudioInactive: {
-                    audioState = AudioState.INACTIVE;
-                    break;
-                }
-                case AudioPlaying: {
-                    audioState = AudioState.PLAYING;
-                    break;
-                }
-                case AudioSuspended: {
-                    audioState = AudioState.SUSPENDED;
-                    break;
-                }
-                default: {
-                    // Unknown play states map to 0, so listeners still receive a value.
-                    audioState = 0;
-                }
-            }
             // Each listener receives the mapped audio state through onThemeColorChanged.
             tabEventListener.onThemeColorChanged(audioState);
         }
@@ -72,6 +100,13 @@
 
     @Override
     public final void NavigationHistoryPruned(boolean fromFront, int count) {
+        // Pruning from the front shifts the kept index down; an entry inside the pruned range is gone.
+        if (fromFront && this.navigatedIndex >= 0) {
+            this.navigatedIndex = this.navigatedIndex >= count ? this.navigatedIndex - count : -1;
+            if (this.navigatedIndex < 0) {
+                this.navigatedUrl = null;
+            }
+        }
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
             // fromFront and count are not passed on; listeners only get onResume.
             tabEventListener.onResume();
@@ -80,6 +115,12 @@
 
     @Override
     public final void Navigated(int index, GURL url, GURL virtualUrl, GURL originalUrl, String title, boolean replaced, int transition) {
+        this.navigatedIndex = index;
+        this.navigatedUrl = virtualUrl.spec();
+        // Results of an earlier find no longer describe the new page.
+        this.findRequestId = -1;
+        this.findMatchCount = 0;
+        this.findActiveMatch = 0;
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
             url.spec();
             // Listeners get the virtual URL's spec with the index, replaced flag and transition;
@@ -90,6 +131,7 @@
 
     @Override
     public final void MediaStreamState(boolean active) {
+        this.mediaStreamActive = active;
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
             // The media-stream active flag is forwarded unchanged.
             tabEventListener.onOverscrollChanged(active);
@@ -128,9 +170,30 @@
 
     @Override
     public final void FindReply(int requestId, int matchCount, int activeMatch) {
+        this.findRequestId = requestId;
+        this.findMatchCount = matchCount;
+        this.findActiveMatch = activeMatch;
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
             // Find results go out as request id, match count and active match index.
             tabEventListener.onSurfaceChanged(requestId, matchCount, activeMatch);
         }
     }
+
+    private static int toAudioState(WebAudioElementPlayState webAudioElementPlayState) {
+        switch (webAudioElementPlayState) {
+            case AudioInactive: {
+                return AudioState.INACTIVE;
+            }
+            case AudioPlaying: {
+                return AudioState.PLAYING;
+            }
+            case AudioSuspended: {
+                return AudioState.SUSPENDED;
+            }
+            default: {
+                // Unknown play states map to 0, so listeners still receive a value.
+                return 0;
+            }
+        }
+    }
 }
